Several checks in the message-list tests can pass even when the screen never changes. The last race check in the category test starts on study rooms with 2 rows and ends expecting study rooms with 2 rows, so it passes even if the clicks do nothing. The empty-view test never shows the empty view hidden before the switch, and the paging test never shows that a footer existed before it asserts it is gone. Each check should pin a starting state that differs from the expected end, so a broken screen fails.

In `categoriesListTheUsersMessages`, the first category switch leaves the screen on study rooms. That state has 2 rows, the G201 title at position 1 and the study-room label. The race check then calls `pick(screen, 0)` and `pick(screen, 1)`, settles and asserts only `rows(lv)` is 2. The expected end state is the same as the state before the two clicks. If the button did nothing, or the dialog click were ignored, or both requests were dropped, the assertion would still see 2 rows. The comment says "only the study-room rows", but the check cannot tell that the screen did any work.

The fix is to make each race step end somewhere different from where it starts. From study rooms, I pick study rooms and then all before settling. The only acceptable result is the all list: 5 rows, the G202 title at position 0 and the all-category label. From that all state I pick all and then study rooms. Now the expected 2 rows, the G201 title at position 1 and the study-room label all differ from the starting 5 rows. A screen that ignores the clicks fails in both steps. A screen that applies a stale reply over the newer one also fails, because its row count, title and label would not match.

I check the label and a title as well as the count. A stale reply could in principle leave a list of the right size under the wrong label. The first switch in the same test already uses this trio of assertions, with the same strings and the same `title` helper, so reusing it adds nothing new.

For the first pair I considered whether the screen might skip a pick of the category it is already showing. If it does, only the all request goes out and the result is still the all list. If it sends both, the newer one must win. Either way a correct screen shows 5 rows, so the test stays independent of that detail. The same holds for the second pair in reverse.

`noMessagesShowsEmptyView` has the same flaw in a smaller form. For the second user it asserts one row, switches to category 1 and asserts the empty view is `View.VISIBLE` with 0 rows. Nothing shows the empty view was hidden while that row was on screen. If the screen left the empty view visible all the time, the "show the empty view" half of the check would prove nothing. I assert it is not visible while the single row shows. I use `assertNotEquals` rather than pinning `GONE`, because whether the screen hides it as `GONE` or `INVISIBLE` is probably an implementation detail of how the empty view is wired.

To finish that test, I switch back to all and expect the single row again, with the empty view hidden. That covers the other direction of the javadoc's claim: showing a category with no messages does not leave the empty view stuck, and the other category's row comes back. I widen the javadoc to say so.

In `scrollingToTheEndLoadsTheNextPage`, the final assertion is `assertEquals(0, lv.getFooterViewsCount())`. Nothing earlier shows a footer ever existed. The `rows` helper subtracts footers, so with no footer the first page still reports 100. The test could therefore pass against a screen that never adds the footer the comments rely on. I assert one footer right after the first-page count. The later 0 then really shows the footer was removed, and it backs the comment that the last position is the footer.

Worked values. Under the present lines, on the study-room state the race section sees 2 rows before and 2 after, so a no-op screen passes. Under the new lines, the first pair expects 5 rows and "스터디룸 G202 예약이 취소되었습니다." at position 0, where a no-op screen still has 2. The second pair expects 2 rows where a no-op screen still has 5. For paging, a first page of 100 of the 125 messages gives `getCount` 101 with one footer. The new assertion expects 1, where a footerless screen gives 0.

The only support needed is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. `ShadowDialog`, `pick`, `rows` and `title` are already in the file and used the same way. No existing assertion is removed or loosened. The old race check survives as the second pair, with two more assertions.

The tests should now pin that each category switch moves the list from one known state to a different one. The newest pick wins with matching rows, title and label. The empty view toggles both ways. The paging footer is present before the last page and absent after it.

@@ -26,6 +26,7 @@
 import server.PushApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** MessageActivity — /pushList.php by category, 100 rows a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,23 @@
         assertEquals("스터디룸 G201 예약(14:00~16:00) 10분 전입니다.", title(lv, 1));
         assertEquals(app.getString(R.string.study_room), ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
 
+        // Each race below ends in a state other than the one it starts from, so a screen that
+        // ignores the clicks cannot pass.
+        // study rooms, then all before the first reply is back: only the all rows
+        pick(screen, 1);
+        pick(screen, 0);
+        Host.settle();
+        assertEquals(5, rows(lv));
+        assertEquals("스터디룸 G202 예약이 취소되었습니다.", title(lv, 0));
+        assertEquals(app.getString(R.string.all_category), ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
+
         // all, then study rooms again before the first reply is back: only the study-room rows
         pick(screen, 0);
         pick(screen, 1);
         Host.settle();
         assertEquals(2, rows(lv));
+        assertEquals("스터디룸 G201 예약(14:00~16:00) 10분 전입니다.", title(lv, 1));
+        assertEquals(app.getString(R.string.study_room), ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
     }
 
     /**
@@ -99,8 +112,9 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         Activity screen = Host.start(new Intent(app, MessageActivity.class));
         ListView lv = screen.findViewById(R.id.list_view);
-        // The first page holds 100 of the 125 rows.
+        // The first page holds 100 of the 125 rows, followed by the footer that asks for more.
         assertEquals(100, rows(lv));
+        assertEquals(1, lv.getFooterViewsCount());
 
         // The last position is the footer, and selecting it is what reaches the end of the list
         // and asks for the second page.
@@ -118,7 +132,10 @@
         assertEquals(0, lv.getFooterViewsCount());
     }
 
-    /** A user with no messages sees the empty view; so does a category with none, without the other's rows. */
+    /**
+     * A user with no messages sees the empty view; so does a category with none, without the other's rows.
+     * Switching back to a category with rows hides the empty view again.
+     */
     @Test
     public void noMessagesShowsEmptyView() {
         Host.server();
@@ -132,9 +149,16 @@
         Host.signIn("20240002", "이서연", "I");
         screen = Host.start(new Intent(app, MessageActivity.class));
         assertEquals(1, rows(screen.findViewById(R.id.list_view)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.v_empty).getVisibility());
         pick(screen, 1);
         Host.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_empty).getVisibility());
         assertEquals(0, rows(screen.findViewById(R.id.list_view)));
+
+        // Back to all: the single row returns and the empty view hides again.
+        pick(screen, 0);
+        Host.settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.v_empty).getVisibility());
+        assertEquals(1, rows(screen.findViewById(R.id.list_view)));
     }
 }
